The save-note dialog only tells the host activity that saving was abandoned when the user presses its cancel button. Dismissing the dialog with the back key, or usually with a tap outside it, closes the dialog without any notice to the host. Any clean-up the host does on cancel is then skipped, leaving it in a different state depending on how the user backed out. Every way of cancelling should notify the host exactly once, and saving should still not count as a cancel. Because of this, the host is now told once the dialog has started to close, not before.

Right now the only place that calls `listener.onCancel(this)` is the lambda passed to `setNegativeButton`. That lambda tells the listener first and then calls `getDialog().cancel()`. A DialogFragment's dialog can be cancelled in other ways that never go through that lambda. The back key cancels it. A touch outside the window usually cancels it too, since `setCanceledOnTouchOutside` is on by default for alert dialogs on most themes. Nothing here turns cancelability off, so both paths are open to the user. On those paths the framework calls the fragment's own `onCancel(DialogInterface)`, and this class does not override it. The host's `SaveFileListener.onCancel` is therefore never reached.

The host is the new-note activity. It implements both this listener and an exit-confirm listener, and it creates the dialog with `new SaveFileDialog()`. It probably uses `onCancel` to put itself back into an editing state, or to decide whether to leave after an exit confirmation. If so, that decision now depends on which gesture the user happened to use. Take one example. The user opens the save dialog and presses the cancel button: the host gets `onCancel` once. The same user opens it and presses back: the host gets nothing. The dialog closes the same way in both cases, so the host should hear the same thing.

The natural place to catch every cancellation is the `onCancel(DialogInterface)` callback that DialogFragment already provides. The support DialogFragment registers itself as the dialog's cancel listener, so any `Dialog.cancel()` ends up there, whatever caused it. I will override it, call `super.onCancel(dialog)`, and then call `listener.onCancel(this)`. That gives a single path for the button, the back key and the outside tap.

The code suggests another approach: keep the button lambda as it is and add the override next to it. That would report a button cancel twice. The lambda would call the listener directly, and its `getDialog().cancel()` would fire the fragment's `onCancel`, which would call the listener again. The opposite choice is to keep the call in the lambda and try to catch the back key with a key listener on the dialog. That covers one extra path and still misses outside taps. It also duplicates what the framework's cancel listener already does.

So the negative button lambda will only cancel the dialog, and the override will do the reporting. The lambda already gets the dialog as its first argument, so I will call `dialog.cancel()` on that instead of going through `getDialog()` again. The object is the same, and using the parameter keeps the lambda independent of fragment state.

One thing changes that a caller can notice, and I want it stated plainly. Today, on the button path, the listener runs before the dialog is cancelled, and the inline comment says so. With the new code, `Dialog.cancel()` marks the dialog cancelled, posts the cancel message and starts dismissing. The fragment's `onCancel` then runs from that posted message, so the listener hears about it after the dialog has begun to close. That comment has to be rewritten. The host probably does not depend on the dialog still being visible during `onCancel`, but the ordering is now documented on the interface method so nobody has to guess.

Saving must not count as a cancellation. The positive button lambda calls `listener.save(title, dateStr, tag)` and then lets the AlertDialog close through its normal button handling. That path is a dismiss, not a cancel, so the fragment's `onCancel` is not called and the host gets only `save`. The new override leaves that behaviour alone. The title and tag handling in the positive lambda stays untouched.

Re-entrancy is a possible edge case. The host might respond to `onCancel` by cancelling or dismissing the fragment again, for example by calling `d.dismiss()` or cancelling `d.getDialog()`. `Dialog.cancel()` only sends its cancel message once per dialog, and DialogFragment's dismissal ignores repeat calls. So this probably cannot loop or report a second time, though it is still worth checking against what the host actually does. The listener itself is set in `onAttach`, and a cancel can only happen while the dialog is showing. By then the fragment is attached, so `listener` is in place whenever the override runs.

Some comments need updating. The header comment describes onAttach and the button callbacks but says nothing about cancellation, so I will add a sentence saying the host hears of every cancel, whatever its source. The javadoc on the `listener` field says it is in place before any button can be tapped. That stays true, but it should also cover cancelling in other ways, since the override now depends on it too. Inside `SaveFileListener`, the `onCancel` method gets its own javadoc: it is called once per cancellation, after the dialog has started to close, and never after a save. The method signature stays `onCancel(DialogFragment d)`, so the host keeps compiling. It simply receives more calls than before, which is the goal. The override needs `android.content.DialogInterface` imported.

A test should pin down four cases. The first shows the fragment with a `tag_name` argument, presses the negative button, and asserts the host's `onCancel` was called exactly once with this fragment. The second does the same with a back-key cancel, or with `getDialog().cancel()` called directly to stand in for it, and also expects one call. The third taps the positive button with the pre-filled default name and asserts that `save` was called with that title, today's short date and the tag, and that `onCancel` was never called. The fourth cancels and then has the host cancel again from inside its callback, and checks that the count stays at one.

Nothing else in the file has to change. The dialog's layout, the pre-filled name and tag, the fallback to `default_note_name` and `tag_stub`, and the date format all stay exactly as they are. Only the cancellation path is reworked, so that every way out of the dialog other than saving reaches the host the same way.

@@ -1,7 +1,8 @@
 /*
  * Asks for a title and a tag for a new note, fills in defaults and a short date, and hands all
  * three to the host activity's save. The host becomes the listener in onAttach, before
- * onCreateDialog runs. The two EditText fields are kept as members so the button callbacks can
+ * onCreateDialog runs, and hears of every cancellation: the cancel button, the back key or a tap
+ * outside the dialog. The two EditText fields are kept as members so the button callbacks can
  * read them. The initial tag comes from the "tag_name" argument, so the caller must set the
  * arguments before the dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +26,8 @@
 
 public class SaveFileDialog extends DialogFragment{
     /**
-     * Set in onAttach to the host activity, so it is in place before any button can be tapped.
+     * Set in onAttach to the host activity, so it is in place before any button can be tapped
+     * or the dialog can be cancelled in any other way.
      */
     SaveFileListener listener;
     /**
@@ -87,17 +90,34 @@
                 })
 
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                    // The listener is told first, then the dialog is cancelled.
-                    listener.onCancel(this);
-                    getDialog().cancel();
+                    // Cancelling the dialog routes through onCancel below, which tells the
+                    // listener; telling it here as well would report the same cancel twice.
+                    dialog.cancel();
                 });
         return builder.create();
     }
+
+    /**
+     * Called by the dialog however it is cancelled: the cancel button, the back key or a tap
+     * outside. Forwarding from here means the host hears about every cancellation exactly once,
+     * not only the ones made through the button. A save dismisses rather than cancels, so it
+     * does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel(this);
+    }
+
     /**
      * Implemented by the host activity; onAttach enforces this with a cast.
      */
     public interface SaveFileListener{
         public void save(String title, String date, String tag);
+        /**
+         * Called once for each cancellation, whichever way the user cancelled, after the dialog
+         * has begun to close. Not called after a save.
+         */
         public void onCancel(DialogFragment d);
     }
 }
